An order entry tells the app whether it is updateable, but not how many of its units the customer can still cancel or return. The cancellableQuantity and returnableQuantity values of the order response are ignored, so a screen cannot decide whether to offer either action. Please make both available on the entry, and keep them when the entry is passed between Android components. The entry should also answer whether a given number of units, or all of them, can be cancelled or returned. If the response omits a value, that action must count as not allowed.

The class holds one order entry that Gson maps from a JSON response, and the last thing it takes from that response is updateable. That flag is a plain yes or no, and it says nothing about how many units can still be cancelled or returned. A cancel dialog needs a number, because a customer with three units may be allowed to cancel only two of them.

The cause is simply that the class has no properties for these values. Gson skips JSON keys that have no matching field, so cancellableQuantity and returnableQuantity disappear during parsing without any error. I take the two key names from the request. Whether every order endpoint really sends them still has to be checked against the backend, and the design must therefore cope with their absence.

I model both as nullable Int properties with a default of null. The neighbouring updateable defaults to false, so an absent flag and an explicit false look the same there. For the quantities I want to keep that difference: 0 means that the response says no unit is left, while null means that the response says nothing. Defaulting to 0 would be slightly shorter, but it would hide a backend that never sends the value.

The two properties go at the end of the constructor, after updateable, and both have defaults. Code that builds an entry with positional or named arguments therefore still compiles, and destructuring keeps its existing positions. Since this is a data class, equals, hashCode and toString now take the two quantities into account. That is a visible effect, but the right one, because two entries with different cancellation limits are not the same entry.

Parsing alone is not enough, because the entry also travels as a Parcelable. If only the constructor changed, an entry would have the limits right after the response arrives and would lose them as soon as it is unparcelled. I therefore write both values after updateable and read them back in the same position. They use the existing scheme of a presence int, followed by the value only when that int is 1. On the reading side the position in the source matters, because Kotlin evaluates named arguments in the order in which they are written at the call.

Take an entry with updateable true, cancellableQuantity 2 and returnableQuantity 0. Today the response's 2 and 0 are dropped, and the updateable part of the parcel is 1, 1 with nothing about the limits. With the new code the parcel continues with 1, 2 for the cancellable quantity and 1, 0 for the returnable one, and the reader restores 2 and 0. If both values are missing from the response, the parcel continues with 0, 0 instead, and both are read back as null.

The parcel of every entry thus grows by at least two ints. OrderResponse rebuilds its list of entries through this class's CREATOR, so it picks up the longer layout by itself, provided that it also writes each entry through writeToParcel, which it probably does. A Parcel is meant for transport and not for storage, so the longer layout should harm nobody. It is still worth checking that no code keeps marshalled entries on disk.

For the question itself I add canCancel and canReturn, which take a number of units with a default of 1. Without an argument they answer whether at least one unit qualifies, which is what decides whether a button appears. With an argument they validate the number chosen in a dialog. I could leave the comparison to the screens, but then each screen would have to handle null and 0 on its own, and sooner or later one of them would treat a missing limit as permission.

Both methods go through one private function, allows, which tests whether units lies in the range from 1 to the limit, with a missing limit counted as 0. With a limit of 2, the values 1 and 2 are accepted, while 0 and 3 are refused. With a limit of null or 0, the range from 1 to 0 is empty, so everything is refused. A negative limit also gives an empty range, and a negative number of units never falls inside one, so neither needs a branch of its own.

Cancelling or returning the whole entry is a separate case, because quantity is nullable and a caller would have to unwrap it first. canCancelAll and canReturnAll do that and answer false when quantity is unknown. For quantity 3 and cancellableQuantity 2, canCancel() is true and canCancelAll() is false, so a screen can offer a partial cancellation only. For quantity 0, both whole-entry methods are false, which is sensible because there is nothing to act on.

I deliberately leave updateable out of these answers. The name suggests that it concerns changing the entry, and nothing here ties it to cancellation or returns. Combining it with the limits would mean inventing a business rule, and since updateable is false when the response omits it, that rule could block a cancellation which the response explicitly allows. The comments need care as well: the header speaks of six fields, which becomes wrong with eight, and the notes on writing and reading should say where the two quantities sit and that null survives the trip.

Tests should pin down three things. Parsing JSON with both keys has to yield their values, and parsing JSON without them has to yield null. A parcel round trip should keep 2, 0 and null distinct for each quantity, and two entries written one after the other should both come back intact, because a reader that consumes too few or too many ints only shows on the second entry. Finally, the four methods should be checked at the limit, one above it, at 0 units, and with a null limit and a null quantity.

@@ -1,6 +1,6 @@
 /*
  * Holds one order entry that Gson maps from a JSON response, and carries it between Android
- * components as a Parcelable. writeToParcel and the CREATOR's createFromParcel must visit the six
+ * components as a Parcelable. writeToParcel and the CREATOR's createFromParcel must visit the eight
  * fields in the same order. Each field is stored as a presence int (1 or 0), followed by its value
  * only when the int is 1, so the reader knows whether a value follows.
  */
@@ -31,14 +31,59 @@
 	val totalPrice: Price? = null,
 
 	@field:SerializedName("updateable")
-	val updateable: Boolean? = false
+	val updateable: Boolean? = false,
+
+	/**
+	 * Number of units that can still be cancelled. 0 means none are left to cancel, null means the
+	 * response did not say.
+	 */
+	@field:SerializedName("cancellableQuantity")
+	val cancellableQuantity: Int? = null,
+
+	/**
+	 * Number of units that can still be returned. 0 means none are left to return, null means the
+	 * response did not say.
+	 */
+	@field:SerializedName("returnableQuantity")
+	val returnableQuantity: Int? = null
 ) : Parcelable {
+	/**
+	 * Tells whether the given number of units can still be cancelled; with the default of 1, whether
+	 * any can. Example: cancellableQuantity 2 allows 1 and 2, but neither 0 nor 3.
+	 */
+	fun canCancel(units: Int = 1): Boolean = allows(cancellableQuantity, units)
+
+	/**
+	 * Tells whether the given number of units can still be returned; with the default of 1, whether
+	 * any can. The limit is returnableQuantity.
+	 */
+	fun canReturn(units: Int = 1): Boolean = allows(returnableQuantity, units)
+
+	/**
+	 * Tells whether the whole entry can still be cancelled, so cancellableQuantity has to cover
+	 * quantity. The answer is false when quantity is unknown.
+	 */
+	fun canCancelAll(): Boolean = quantity != null && canCancel(quantity)
+
+	/**
+	 * Tells whether the whole entry can still be returned, so returnableQuantity has to cover
+	 * quantity. The answer is false when quantity is unknown.
+	 */
+	fun canReturnAll(): Boolean = quantity != null && canReturn(quantity)
+
+	/**
+	 * A missing limit counts as 0, which leaves the range empty, so nothing is allowed unless the
+	 * response says so.
+	 */
+	private fun allows(limit: Int?, units: Int): Boolean = units in 1..(limit ?: 0)
+
 	override fun describeContents() = 0
 
 	/**
 	 * Price and Product write their own contents in place, with flags 0, so on read their CREATOR
 	 * must consume exactly those bytes before the next presence int. Example: entryNumber 3 writes
-	 * 1 then 3, while a null entryNumber writes only 0.
+	 * 1 then 3, while a null entryNumber writes only 0. cancellableQuantity and returnableQuantity
+	 * come last, in that order, and are written the same way.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		if (basePrice != null) {
@@ -79,12 +124,25 @@
 		} else {
 			writeInt(0)
 		}
+		if (cancellableQuantity != null) {
+			writeInt(1)
+			writeInt(cancellableQuantity)
+		} else {
+			writeInt(0)
+		}
+		if (returnableQuantity != null) {
+			writeInt(1)
+			writeInt(returnableQuantity)
+		} else {
+			writeInt(0)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<UnconsignedEntry> {
         /**
          * Reads the fields in the order writeToParcel wrote them; reordering either side makes
-         * every later read land on the wrong bytes.
+         * every later read land on the wrong bytes. A cancellableQuantity or returnableQuantity
+         * that was null comes back as null and not as 0, since the two mean different things.
          */
         override fun createFromParcel(parcel: Parcel): UnconsignedEntry = with (parcel) {
 			UnconsignedEntry(
@@ -117,6 +175,16 @@
 					readInt() != 0
 				} else {
 					null
+				},
+				cancellableQuantity = if (readInt() != 0) {
+					readInt()
+				} else {
+					null
+				},
+				returnableQuantity = if (readInt() != 0) {
+					readInt()
+				} else {
+					null
 				}
 			)
 		}
